When the CDS version is 2 or higher, the admission record is fetched from the server. If that request comes back with an error code, the tab only shows the "no data" text. This happens even when the caller already passed a usable admission record list.

A failed remote load should instead fall back to that passed-in list, with the same double-tap text sizing. The no-data text should appear only when there is genuinely nothing to show.

Today `onCreateView` picks the data source from the CDS version stored in `fontScale`. A value of 1 shows the list from the arguments, and a value of 2 or more starts the background load. In the load's `handleResult`, a cancelled task and a non-zero result code are treated the same way: both go straight to `showNoData`. A failed request therefore throws away the record the caller handed to `newInstance`. Both the summary activity and the EMR fragment pass a list there, so whenever that list is non-null it is simply ignored on failure.

That is the gap I want to close. Until a load succeeds, `inHospitalList` still holds the argument list, because only the success branch replaces it with the one-row list. At the moment of failure, the local data is therefore right there in the field. The version-1 branch already knows how to show it. It registers the empty view first, then attaches an adapter and the item-click listener only when the list is non-null and non-empty. I will move that logic into a private helper and call it from two places: the version-1 branch and the failure branch of `handleResult`. I prefer this to re-reading the arguments inside the task, or to a second copy of the adapter setup, because one helper keeps both paths identical, including the double-tap wiring.

Cancellation needs separate handling. A cancelled task belongs to a fragment that is being destroyed, and there is no point attaching an adapter then. So I will split the condition: `isCancelled()` still goes to `showNoData`, code 0 keeps the existing success path, and any other code falls back to the local list. The comment at the top of `handleResult` currently says every non-zero code goes to `showNoData`, so it has to be rewritten. The comment on the empty view moves into the helper along with the code it describes. Values of `fontScale` that match neither branch, such as 0 or 1.5, stay as they are, with no adapter and no empty view.

Two examples. Take version 3, a request that returns code 1, and an argument list with two beans. Today the tab shows the no-data text. Afterwards it shows the two rows, and a double tap toggles their size between 16 and 24 through `onItemClick`, which indexes the same two-row list. Now take version 3, a failed request, and a null argument list. Both before and after, the no-data text appears, because the helper calls `showNoData` and skips the adapter.

A test should pin down four things. A failed load with a non-empty argument list attaches an adapter over that list. A failed load with an empty or absent list leaves only the empty view. A successful load still replaces the list with a single row. Version 1 behaves exactly as before.

@@ -94,17 +94,25 @@
         if (fontScale >= 2) {
             loadData();
         } else if (fontScale == 1) {
-            // The empty view is set before any adapter, so an absent or empty argument list shows
-            // the no-data text.
-            showNoData();
-            if (inHospitalList != null && inHospitalList.size() > 0) {
-                inHospitalAdapter = new EmrInHospitalAdapter(getActivity(), inHospitalList, R.layout.item_emr_in_hospital);
-                listView.setAdapter(inHospitalAdapter);
-                listView.setOnItemClickListener(this);
-            }
+            showLocalList();
         }
 
         return view;
+    }
+
+    /**
+     * Shows the list passed to newInstance, which inHospitalList holds until a remote load
+     * succeeds. Used for CDS version 1 and as the fallback when the remote load fails.
+     */
+    private void showLocalList() {
+        // The empty view is set before any adapter, so an absent or empty argument list shows
+        // the no-data text.
+        showNoData();
+        if (inHospitalList != null && inHospitalList.size() > 0) {
+            inHospitalAdapter = new EmrInHospitalAdapter(getActivity(), inHospitalList, R.layout.item_emr_in_hospital);
+            listView.setAdapter(inHospitalAdapter);
+            listView.setOnItemClickListener(this);
+        }
     }
 
     /**
@@ -131,10 +139,13 @@
             // On success code 0, the returned text becomes a single row, shown through a new
             // adapter on the current list view.
             protected void handleResult(CDSRequestResult result) {
-                // A cancelled task or any non-zero code goes to showNoData. On success, the field
-                // inHospitalList itself is replaced, so later onItemClick positions index the
-                // one-row list.
-                if (!isCancelled() && result.getCode()==0) {
+                // A cancelled task goes to showNoData, and any non-zero code falls back to the
+                // list passed to newInstance. On success, the field inHospitalList itself is
+                // replaced, so later onItemClick positions index the one-row list.
+                if (isCancelled()) {
+                    //显示没有数据
+                    showNoData();
+                } else if (result.getCode()==0) {
                     inHospitalList = new ArrayList<>();
                     EmrInHospitalBean inHospitalBean = new EmrInHospitalBean();
                     inHospitalBean.setContent(result.getData());
@@ -143,8 +154,9 @@
                     listView.setAdapter(inHospitalAdapter);
                     listView.setOnItemClickListener(TabEmrInHospitalFragment.this);
                 } else {
-                    //显示没有数据
-                    showNoData();
+                    // The request failed; show the local record instead, which still shows the
+                    // no-data text when that list is absent or empty.
+                    showLocalList();
                 }
             }
         };
